MenuItemBuilder can only set two of its six fields through methods, kind and order. Name, url, icon and version have no setters, so a caller must write the public field and OR the matching presence bit in by hand. If the bit is forgotten, the value still reaches the built MenuItem but counts as absent and is dropped by clone. There is also no way to start a builder from an existing MenuItem except through clone's private logic. Every field should be settable with its presence bit marked, and an existing MenuItem's present fields should be mergeable into a builder.

Today the builder keeps six public fields and a bitField0 whose bits 1, 2, 4, 8, 16 and 32 mark name, url, icon, kind, version and order as present. Only setKind and setOrder exist as methods. Both set the bit and the value together, and setKind rejects null with throw null before anything changes. The other four fields have no setter at all, so the only way to give a MenuItem a name is to assign builder.name and then remember to OR 1 into builder.bitField0.

Forgetting that bit is easy, and build does not catch it. build copies every value into the product unconditionally and copies only the bits that are set. So a builder with name = "Home" and bitField0 = 0 builds a MenuItem that holds "Home" but reports hasName as false. Its javadoc says the product's presence bits, not its values, decide what reaches the wire. The value silently disappears in serialisation.

clone already holds the logic I want to expose. It builds a product, skips the default instance, and for each present field sets the bit and copies the value into a fresh builder. Name, url and icon are gated on hasName, hasUrl and hasIcon. Kind and order go through setKind and setOrder. Version and order test product.bitField0 directly, because MenuItem has no hasVersion or hasOrder. That body is really "merge a MenuItem's present fields into a builder" with a fresh builder as the target. It is locked inside clone, where nothing else can reuse it.

So the change has two parts. First, the missing setters setName, setUrl, setIcon and setVersion, each shaped like setKind. Each takes the value, rejects null with throw null before touching state, ORs in its bit (1, 2, 4 or 16), stores the value and returns this. Second, a public mergeFrom(MenuItem) that contains clone's present body retargeted at this instead of result, returning this. clone then shrinks to create().mergeFrom(build()).

I keep the parameter name product in mergeFrom so the body reads the same as before. The comment explaining why version and order test the bit field directly stays true, so it stays. The class header, which lists the presence bits, now describes per-field setters and mergeFrom. The clone javadoc is reworded because clone no longer copies anything itself.

The new setters take String, not Object. The fields are declared Object, probably so they can hold either a String or an encoded form read from the wire. Callers building menus by hand deal in strings, and a String is assignable to the Object field without any conversion here. I do not touch the fields' visibility or types. They are public and other code may write them directly, so making them private would break callers. MenuItem.newBuilder returns MenuItemBuilder.create(), and that path is unchanged.

I considered leaving clone as is and adding mergeFrom as a copy of its body. That would keep two copies of the presence logic that must agree bit for bit, and a later field would need adding in both. Delegating keeps one source of truth.

clone's result is identical under the new code. A fresh builder has bitField0 of 0 and the initializer defaults. mergeFrom on it sets exactly the bits the built product carries and copies exactly those values, which is what the old body did into result.

Two examples. Suppose a caller wants a menu item named "Home" at order 3. Today they write builder.name = "Home", forget the bit, then call setOrder(3). bitField0 is 32, build produces to = 32, hasName is false, and clone yields a builder whose name is back to the default with only bit 32 set. With the new code they call setName("Home").setOrder(3). bitField0 becomes 1 | 32 = 33, build produces to = 33, and clone reproduces name "Home", order 3 and bits 33.

For merging, take a builder holding order 7 with bitField0 = 32, merged with a MenuItem whose only present field is url "x", so its bit field is 2. The builder ends with bitField0 = 34, url "x" and order still 7. The unset fields of the merged item leave this builder's values and bits alone, because every copy is gated on the incoming presence bit.

On edge cases: merging MenuItem.DEFAULT_INSTANCE is a no-op that returns this, as clone's guard already implied. Merging null is not the default instance, so it reaches product.hasName() and throws a NullPointerException before any field changes. A present kind is copied through setKind, which would throw on null. A present kind on a built product is probably never null, since the builder's setKind guards it and the default is ORGANIZED_REMOTE. The new setters accept the empty string. Setting it explicitly marks the field present, which matters because presence, not value, decides what is written. Repeated setter calls simply overwrite the value; the bit is already set. There is no clear for individual fields yet. That stays out of scope.

Nothing else in the file needs to change. build already copies all six values and their bits. setKind and setOrder keep their behaviour. mergeFrom calls them exactly as clone did. No wire format or default changes, since build and the field initializers are untouched. It is probably worth confirming that MessageBuilder declares no mergeFrom(MenuItem) with an incompatible return type, though a builder base typed on both the message and builder types would normally return the builder type.

A test should pin down that each new setter sets exactly its own bit and that build reports the matching has method true. Null to any setter must throw and leave bitField0 unchanged. mergeFrom must copy only present fields and keep the target's other fields and bits. clone must give a builder whose bitField0 and values equal those of the original for present fields.

@@ -1,6 +1,7 @@
 /*
- * Mutable accumulator for MenuItem. Setters mark presence bits 1 name, 2 url, 4 icon, 8 kind, 16
- * version and 32 order. build copies every value into a new MenuItem along with the bits. Defaults
+ * Mutable accumulator for MenuItem. Each field has a setter that marks its presence bit: 1 name,
+ * 2 url, 4 icon, 8 kind, 16 version and 32 order. mergeFrom copies in the present fields of an
+ * existing MenuItem. build copies every value into a new MenuItem along with the bits. Defaults
  * match MenuItem.initFields, so an unset field gives the same value in either path.
  */
 package app.reader.menu.proto;
@@ -21,40 +22,73 @@
     }
 
     /**
-     * Builds a product, then copies back only the fields whose presence bit it carries, so the
-     * clone keeps presence exactly as the original had it.
+     * Builds a product and merges it into a fresh builder, so the clone keeps presence exactly as
+     * the original had it.
      */
     @Override
     public Object clone() {
-        MenuItemBuilder result = create();
-        MenuItem product = build();
+        return create().mergeFrom(build());
+    }
+
+    /**
+     * Copies into this builder every field whose presence bit product carries, marking it present
+     * here too. Fields that product leaves unset keep this builder's value and bit.
+     */
+    public MenuItemBuilder mergeFrom(MenuItem product) {
         if (product != MenuItem.DEFAULT_INSTANCE) {
             if (product.hasName()) {
-                result.bitField0 |= 1;
-                result.name = MenuItem.getName(product);
+                this.bitField0 |= 1;
+                this.name = MenuItem.getName(product);
             }
             if (product.hasUrl()) {
-                result.bitField0 |= 2;
-                result.url = MenuItem.getUrl(product);
+                this.bitField0 |= 2;
+                this.url = MenuItem.getUrl(product);
             }
             if (product.hasIcon()) {
-                result.bitField0 |= 4;
-                result.icon = MenuItem.getIcon(product);
+                this.bitField0 |= 4;
+                this.icon = MenuItem.getIcon(product);
             }
             if (product.hasKind()) {
-                result.setKind(product.kind);
+                setKind(product.kind);
             }
             // MenuItem has no hasVersion or hasOrder, so these two test the product's bit field
             // directly.
             if ((product.bitField0 & 16) == 16) {
-                result.bitField0 |= 16;
-                result.version = MenuItem.getVersion(product);
+                this.bitField0 |= 16;
+                this.version = MenuItem.getVersion(product);
             }
             if ((product.bitField0 & 32) == 32) {
-                result.setOrder(product.getOrder());
+                setOrder(product.getOrder());
             }
         }
-        return result;
+        return this;
+    }
+
+    public MenuItemBuilder setName(String value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField0 |= 1;
+        this.name = value;
+        return this;
+    }
+
+    public MenuItemBuilder setUrl(String value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField0 |= 2;
+        this.url = value;
+        return this;
+    }
+
+    public MenuItemBuilder setIcon(String value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField0 |= 4;
+        this.icon = value;
+        return this;
     }
 
     public MenuItemBuilder setKind(MenuKind value) {
@@ -64,6 +98,15 @@
         }
         this.bitField0 |= 8;
         this.kind = value;
+        return this;
+    }
+
+    public MenuItemBuilder setVersion(String value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField0 |= 16;
+        this.version = value;
         return this;
     }
 
